The floating notice always slides out about six seconds after it appears. That length is hard-wired as a seven-tick countdown in two separate places, in show and in update. Some notices deserve a longer stay and some a shorter one, and callers have no way to choose. Callers should be able to pass how long a card stays on screen. An update to a card should keep the length that card was shown with unless it is given a new one. Existing calls must keep today's six-second behaviour, and a zero or negative length must not produce a card that vanishes at once.

The dismissal timing lives in two Flowable chains. In show the chain is built with intervalRange(0, 7, 0, 1, TimeUnit.SECONDS), followed by onTerminateDetach and observeOn the main thread. In update, the countdown is restarted with the same intervalRange(0, 7, 0, 1, TimeUnit.SECONDS). intervalRange emits its first value at once and then one per second. So seven ticks emit 0 through 6 over six seconds, and completion fires at the sixth second. doOnComplete is what starts the 500 ms slide-out, so every card is on screen for about six seconds plus the slide. The number 7 is a literal in both chains, and nothing outside them can influence it.

That is the gap. A caller that wants a notice to linger, or to pass quickly, has to accept six seconds. The two literals also have to be kept in step by hand. If one changes and the other does not, a card shown for one length gets a different length the moment update restarts its countdown.

I want the length to be a property of the card being shown. update needs to know how long the current card was meant to stay, because it throws away the running countdown and builds a fresh one. Everything in this class is already static shared state: the holder, the views, targetId and timerDisposable. So a static int that records the current card's length in seconds fits the existing design. Next to it goes a public constant of 6 for the default. Making the default public lets callers refer to it rather than repeat the number. The field starts at that default, so an update that runs before any show behaves exactly as today.

For the API, I keep show(Activity, String, String) and update(Activity, String, String) with their exact signatures, because other code probably calls them. Each gains a sibling with a trailing int seconds. The three-argument show delegates with DEFAULT_DISPLAY_SECONDS. The three-argument update delegates with the stored displaySeconds. That difference is deliberate. A fresh show with no length should get the default. An update with no length should keep whatever the visible card was shown with, not silently reset it to six.

Another route would be a single global setter that callers invoke before show. I reject it. It makes the length sticky across unrelated notices, so one caller's long notice would leak into the next caller's short one. Passing the length with the call keeps it tied to the card. I also considered pulling the two countdown chains into one shared helper to remove the duplication. That is a larger restructuring than this option needs. Both chains read the same field with the same arithmetic, so they cannot drift apart.

The arithmetic follows from how intervalRange counts. To complete N seconds after subscription, the count must be N + 1, because tick 0 fires at time zero. For the default, N = 6 gives a count of 7, exactly today's value. So existing callers see the same timing down to the tick. I put a short comment beside the show chain explaining the + 1, since the bare expression otherwise looks like an off-by-one.

Lengths below one second need a decision. A count of 1 (N = 0) would emit tick 0 and complete immediately. The card would then start sliding out while the 1000 ms drop animator is still moving it in. An N below -1 would give intervalRange a negative count, and RxJava rejects that with an exception thrown from show. Neither outcome is something a caller wants. So I clamp with Math.max(1, seconds) wherever the field is assigned, and say so in the javadoc of both new overloads. One second is short, but it is a coherent card: it drops in and then leaves. Treating zero as "stay until tapped" is tempting. However, it interacts with update's rule of restarting only when timerDisposable is non-null, and that disposable is disposed but left non-null after a dismissal. I leave that out rather than half-support it.

In show, I assign displaySeconds at the very top of the four-argument overload, before the old countdown is disposed. The old chain's doOnComplete never reads the field, because the count is captured when the Flowable is built. So replacing the value early cannot affect a countdown that is already running. If show returns early because the window manager is null, the field still holds the new length. That is harmless, because no countdown starts in that path and the next show overwrites it.

In update, I assign the field inside the existing if (timerDisposable != null) block, after the dispose and just before the new chain is built. That keeps update's contract unchanged: with no countdown it touches nothing related to timing, and it still never creates a card. When the three-argument update delegates with displaySeconds, the assignment rewrites the same value, so the plain call restarts the card's own length.

A worked example: a caller uses show(activity, title, uid) today. The chain counts 7 ticks and completes at 6 s. With the new lines, the call becomes show(..., 6), displaySeconds is 6, and the count is 6 + 1 = 7, still completing at 6 s. Now a caller uses show(activity, title, uid, 10) and three seconds later calls update(activity, title2, uid2). Under the present lines, no ten-second option exists, and update's restart would hide the card 6 s after the update. Under the new lines, the first chain counts 11 ticks and would complete at 10 s. The update disposes it and rebuilds with displaySeconds = 10, a count of 11, and the slide-out starts 10 s after the update. A call of show(..., 0) clamps to 1, gives a count of 2, and completes after one second instead of colliding with the drop.

Several comments become false and need mending. The header says the card slides out "after a six-second countdown". It should say six seconds by default or a length the caller passes, list the stored length among the shared state, and note that update keeps the card's length unless given a new one. The comment in update about "a new 7-tick countdown" that pushes the slide-out back "to about 6 s after this call" has to describe displaySeconds + 1 ticks and displaySeconds seconds instead. The field javadoc on timerDisposable stays accurate as it is.

Nothing else moves. The click handler, the removal checks, release, the drop and slide-in animations, the 500 ms slide-out, the onTerminateDetach in show's chain and its absence in update's chain all stay as they are. release still clears only the views. It deliberately does not reset displaySeconds, because the next show always sets the field before use, and the plain update only reads it to restart a countdown that belongs to the same card.

A test should pin down four cases with a test scheduler in place of the computation scheduler. The three-argument show completes its countdown at exactly 6 s and not at 5. The four-argument show with 10 completes at 10 s. Lengths 0 and -3 both complete at 1 s without throwing. A plain update issued partway through a 10-second card restarts a full 10-second countdown, while update with an explicit 3 restarts a 3-second one. Finally, an update with no prior show must leave timerDisposable null and start nothing, which is today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice card as an extra window at the top of the screen through the activity's
  * WindowManager, drops it in, slides the avatar and title in, and slides it back out after a
- * six-second countdown. All state is static and shared by show, update, the card's click handler
- * and the dismissal callbacks: the one-slot window manager holder, the overlay and its child
- * views, the target id, and the countdown disposable. show tears down any attached overlay before
- * building a new one. update changes the title and target and restarts a countdown only if one
- * exists. Each dismissal path removes the overlay, nulls slot 0 of the holder, and clears the view
+ * countdown of six seconds by default or of a length the caller passes. All state is static and
+ * shared by show, update, the card's click handler and the dismissal callbacks: the one-slot
+ * window manager holder, the overlay and its child views, the target id, the display length and
+ * the countdown disposable. show tears down any attached overlay before building a new one.
+ * update changes the title and target and restarts a countdown only if one exists; the restarted
+ * countdown keeps the card's length unless update is given a new one. Each dismissal path removes
+ * the overlay, nulls slot 0 of the holder, and clears the view
  * references through release.
  */
 package com.galrafen.you.libs.widget;
@@ -55,6 +57,17 @@
      */
     static Disposable timerDisposable;
     /**
+     * How long a card stays on screen, in seconds, when the caller does not ask for another
+     * length.
+     */
+    public static final int DEFAULT_DISPLAY_SECONDS = 6;
+    /**
+     * The length of the current card's countdown, in seconds, never below one. show sets it for
+     * each new card, and update reuses it when it restarts the countdown unless it is given a new
+     * length.
+     */
+    static int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /**
      * Slot 0 holds the window manager while the overlay is shown and is set to null once the
      * overlay is removed. show creates a fresh array each time, and the callbacks read the static
      * field, so they always see the latest one.
@@ -101,6 +114,16 @@
 
 
     public static void show(Activity activity,String title,String uid) {
+        show(activity, title, uid, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Shows a card that stays on screen for the given number of seconds before it slides out.
+     * Lengths below one second are raised to one second.
+     */
+    public static void show(Activity activity,String title,String uid,int seconds) {
+        // Read only when the countdown below is built, so an older running countdown is unaffected.
+        displaySeconds = Math.max(1, seconds);
         // Stops the previous countdown so that its completion does not slide out the card created
         // below.
         if (timerDisposable != null) {
@@ -237,7 +260,9 @@
 
         // Rx倒计时关闭
         timerDisposable = Flowable
-                .intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+                // The first tick is emitted at once and one more each second, so displaySeconds + 1
+                // ticks complete displaySeconds seconds after the card is added.
+                .intervalRange(0, displaySeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
@@ -353,6 +378,14 @@
      * cleared, and it never creates a card.
      */
     public static void update(Activity activity,String title, String uid) {
+        update(activity, title, uid, displaySeconds);
+    }
+
+    /**
+     * Like update, but a restarted countdown runs for the given number of seconds instead of the
+     * length the card was shown with. Lengths below one second are raised to one second.
+     */
+    public static void update(Activity activity,String title, String uid,int seconds) {
         if (targetId != null){
             // The id is replaced only after show has set one. Since release leaves targetId set,
             // this holds after the first show.
@@ -366,12 +399,13 @@
 
         // 仅在已有倒计时时重新开始倒计时关闭
         if (timerDisposable != null) {
-            // Disposing first and then starting a new 7-tick countdown pushes the slide-out back
-            // to about 6 s after this call.
+            // Disposing first and then starting a new countdown of displaySeconds + 1 ticks pushes
+            // the slide-out back to about displaySeconds seconds after this call.
             timerDisposable.dispose();
+            displaySeconds = Math.max(1, seconds);
             // Rx倒计时关闭
             timerDisposable = Flowable
-                    .intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+                    .intervalRange(0, displaySeconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
